A received quote push carries the sender's first and last name only as two separate values, so any screen wanting one readable name must join them itself. Let the push extras supply a single display name that stays clean when either part is missing or blank.

Today ExtrasBean holds firstName and lastName as two plain strings, and the comment above them says outright that they are never joined here. The only way to get one name is to read both getters and concatenate. That is easy to get wrong, because both fields are null until something sets them. The receiver that opens quote details copies the two parts separately into another bean, so it needs nothing new, but any text that addresses the buyer about a quote probably wants one name.

The extras are the right place for the join, since both parts live there and the rule for a missing half is then written once. I don't want a third stored field: it could drift from the two parts, and it would suggest that the push itself carries such a value. I also avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a method called fullName keeps the set of properties as it is. Which mapper is in use still has to be checked, but the plain name is safe either way.

With firstName "Ann" and lastName "Lee", the present getters give "Ann" and "Lee", and fullName gives "Ann Lee". With firstName "Ann" and lastName null, a caller writing first + " " + last today ends up with "Ann null", while fullName returns "Ann". A part made only of spaces counts as missing, and spaces around a part are trimmed, so " Ann " and "Lee" also give "Ann Lee". When neither part is known the result is an empty string, never null, and the caller can choose its own fallback wording.

The trimming works on local copies, so the fields keep what was set. The comment on the two fields has to change, because it would otherwise deny that any joining happens. A test should pin down both parts present, each part missing in turn, a blank part, surrounding spaces and both missing, and also that getLastName still returns an untrimmed value after fullName has been called.

@@ -42,7 +42,8 @@
     public static class ExtrasBean {
 
         /**
-         * firstName and lastName are stored separately and are never joined here.
+         * firstName and lastName are stored separately, just as they are set; fullName joins them
+         * on request.
          */
         private String firstName;
         private String lastName;
@@ -62,6 +63,20 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * First and last name joined by a space, for display. A missing or blank part is left out,
+         * so the result is empty when neither is known. It has no get prefix, so that a JSON
+         * mapper does not take it for a property of the push.
+         */
+        public String fullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
         }
 
         public String getNotifyType() {
